When `OptionLambda` is invoked, any variant other than 0 goes down the ToggleIconButton path. Whatever is stored in `finalThis$` is then cast to `DpSizePair`. If a new way of building the lambda is added without its own branch, it either renders the wrong button silently or fails with a misleading cast error. Variant 1 should be handled explicitly, and unknown variants should fail with a clear message.

Today `f` switches on `variant` with only two arms. `case 0` calls PillButton, and `default` does everything else. The comment above that `default` explains that the constructors only ever set 0 or 1, so the arm is in practice the DpSizePair path. That holds only while it stays true. The `default` arm does not check that the variant is really 1. It casts `finalThis$` to `DpSizePair` and calls `DiscoverScreens.ToggleIconButton` with the captured vector, booleans, callback and flags. So the dispatch depends on an invariant kept somewhere else, and the switch never checks it.

Take a hypothetical variant 2 that stores a String in `finalThis$`. Under the present lines, `f` takes `default`. The cast `(DpSizePair) this.finalThis$` then throws a ClassCastException from deep inside the composition, and it says nothing about which variant was involved. If the new variant instead happens to store a DpSizePair, nothing fails at all: the screen quietly shows a toggle icon button where something else was meant. In both cases the fault is reported far from its cause, or not at all. Under the new lines the same variant 2 reaches a `default` that throws an IllegalStateException with the message "Unknown OptionLambda variant: 2". That names the exact value that has no branch.

I am making variant 1 an explicit `case 1` and keeping its body as it is. The old `default` logic moves under that case with the same argument order: vector first, the two booleans, then the DpSizePair, the callback, the composer, and the two ints. The `default` arm then only rejects. Another option the code suggests is to check `finalThis$` with `instanceof` before each cast. That would catch a wrong payload, but it still lets an unknown variant be routed to one of the two buttons by accident. Switching on the variant itself is the check that matches how the class is designed, since the class-level comment already says the variant picks which call is made.

The existing comment above the old `default` becomes misleading once that arm no longer handles the DpSizePair constructor. I am replacing it with a comment on `case 1` and a separate one on the new `default`. The comment inside the branch about argument order stays true and is left alone. Variant 0 is untouched. For the two constructions the program uses today, the String form and the DpSizePair form, `f` makes exactly the same call with exactly the same arguments and still returns `K1.y_2.a`. For example, a DpSizePair-built lambda with `finalEnabled` 4 still passes `K.d_2.W(5)` and the unchanged `finalDefaults` to ToggleIconButton.

A test should check that both constructors still reach the expected button with their arguments in order. If a test can construct an object with some other variant, it should also check that `f` throws IllegalStateException and that the message includes that number. The return value of the normal paths needs no change.

@@ -67,9 +67,8 @@
                 return K1.y_2.a;
             }
 
-            // The constructors only ever set 0 or 1, so this branch is reached only for the
-            // DpSizePair constructor.
-            default: {
+            // Variant 1 is set only by the DpSizePair constructor.
+            case 1: {
                 K.p_2 composer2 = (K.p_2) p1;
                 int n5 = K.d_2.W(this.finalEnabled | 1);
 
@@ -82,6 +81,11 @@
                 DiscoverScreens.ToggleIconButton(vector2, this.finalAction, this.finalValue, (DpSizePair) this.finalThis$, actionCallback2, composer2, n5, n6);
                 return K1.y_2.a;
             }
+
+            // Any other value means a constructor was added without a matching branch here;
+            // failing with the variant named beats casting finalThis$ for the wrong button.
+            default:
+                throw new IllegalStateException("Unknown OptionLambda variant: " + this.variant);
         }
     }
 }
